Tapping a row in the attendance list does nothing. Each row already has its card layout bound, but nothing listens for taps, so the screen showing the list cannot open details for a day or react to the record the user picked. The adapter should let the hosting screen register for taps and be told which attendance record, and at which position, was tapped. Rows should only act clickable while someone is listening, and screens that never register should behave exactly as they do now.

Right now the adapter takes a list of AttendanceArrayList records and a Context. It inflates row_attendance for each row and lets ButterKnife fill three fields in the holder: textViewStatus, textViewDate and layOutCard. onBindViewHolder writes the status and date text and picks a red or green circle. layOutCard is bound but never used anywhere in the class. Nothing is wired to a tap, so the list can only be looked at. The bound card field looks like it was meant to be the tap target.

I want a callback interface nested in the adapter, a nullable field holding the current listener, and a public setter the activity or fragment calls. I am nesting it instead of adding a separate file because it only makes sense next to this adapter, which keeps the change to this class. The callback gets both the AttendanceArrayList record and its adapter position. With the record the caller does not need its own copy of the list to look the item up. With the position the caller can scroll or refresh one row.

I could attach the click listener in onBindViewHolder, which is where per-row work already happens. The trouble is that the position passed to onBindViewHolder goes stale once items move, and it would build a new listener object on every bind. Instead I set the listener once in the ViewHolder constructor, next to ButterKnife.bind. ViewHolder is an inner class, not a static one, so its click handler can read the adapter's current listener and list directly. It asks getAdapterPosition() for the position at the moment of the tap. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, so I drop the tap instead of indexing the list with -1.

Android's setOnClickListener always makes the view clickable, even if the code that runs does nothing. If I did only that, a screen that never registers a listener would suddenly get cards that take focus and show pressed states. To keep such screens unchanged, onBindViewHolder sets layOutCard's clickable flag from whether a listener is present. The setter calls notifyDataSetChanged() so rows already on screen pick up the new state. Setting the listener before the adapter is attached is harmless, because with no observers the notify does nothing. Setting it to null turns taps off again, and the click handler also checks for null in case a tap arrives between the two steps.

Here is an example. The list holds three records, and the third has status "A" and date "2019-03-04". Today, tapping that row does nothing and the row reports itself clickable only if the layout XML says so. With a listener registered, the same tap calls onAttendanceClick with that third record and position 2. It does the same after earlier rows are recycled, because the position is read at tap time. With no listener registered, bind sets layOutCard to not clickable. The tap then lands on the card and goes nowhere, as it does today, except that any clickable flag set in the XML is now overridden.

Nothing else in the class has to change. The status colour logic, getItemCount and the inflation stay as they are. The constructor signature stays the same, so existing callers keep compiling. The class header comment says onBindViewHolder only sets the text and background. That stops being true, so I will reword it and mention the new tap hook.

I see a few edge cases. The list passed in is held by reference. If the caller changes it without notifying the adapter, getAdapterPosition could point past the end. That situation already breaks binding today, so I am not adding a separate bounds check. Nested taps such as a double tap both go to the listener, and debouncing them is the caller's job.

A test should check three things. First, a tap on a bound row with a listener set delivers the record at that index and the matching position. Second, with no listener the card reports isClickable() as false after binding. Third, calling the setter with null after a listener was set makes rows unclickable again after the rebind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per attendance record, with the status text over a
  * coloured circle and the date beside it. The adapter keeps the list and context passed in. Rows
  * come from row_attendance, and ButterKnife fills each holder's views when it is built, so
- * onBindViewHolder only sets the text and background.
+ * onBindViewHolder sets the text, the background and whether the card takes taps. A hosting screen
+ * may register a listener to be told which record's card was tapped.
  */
 package com.zendero.texcutiveemployee.attendance.adapter;
 
@@ -27,10 +28,18 @@
 
     private ArrayList<AttendanceArrayList> attendanceArrayLists;
     private Context context;
+    // Null until a hosting screen registers one; while null the cards are not clickable.
+    private OnAttendanceClickListener onAttendanceClickListener;
 
     public AdapterAttendance(ArrayList<AttendanceArrayList> attendanceArrayLists, Context context) {
         this.attendanceArrayLists = attendanceArrayLists;
         this.context = context;
+    }
+
+    public void setOnAttendanceClickListener(OnAttendanceClickListener onAttendanceClickListener) {
+        this.onAttendanceClickListener = onAttendanceClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,6 +55,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textViewStatus.setText(attendanceArrayLists.get(position).getAttendanceStatus());
         holder.textViewDate.setText(attendanceArrayLists.get(position).getAttendanceDate());
+        // The card only takes taps while a listener is registered.
+        holder.layOutCard.setClickable(onAttendanceClickListener != null);
         // A status of "A" in either case gets the red circle, and any other value gets green. Both
         // branches set the background so a recycled holder drops the previous row's colour. The
         // status must be non-null here.
@@ -78,6 +89,20 @@
             // Binds the package-visible @BindView fields from itemView through the generated view
             // binding.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time so recycled or moved rows report the right record.
+            layOutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onAttendanceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onAttendanceClickListener.onAttendanceClick(attendanceArrayLists.get(position), position);
+                    }
+                }
+            });
         }
     }
+
+    public interface OnAttendanceClickListener {
+        void onAttendanceClick(AttendanceArrayList attendance, int position);
+    }
 }
